The pager grid tests cover only one situation: ten items laid out once and then scrolled forward. Nothing checks what happens when the data set changes after the first layout. Adding items must report a new page count and open a new page to scrolling, and that is what the dress-up screen depends on when more items arrive. A backward fling is not checked either. I want a case that grows the data set and checks the new page count and the new last page. I also want the backward snap pinned down, and the RecyclerView setup shared so further cases stay short.

The existing test does all of its setup inline. It builds an Activity, creates a RecyclerView and a two by four horizontal PagerGridLayoutManager, and attaches a PageListener that records each callback as a string. It sets a PlainAdapter of 10 items, sets the content view, and then measures and lays the RecyclerView out by hand at exactly 400 by 200. After that it checks the "size 2", "page 0" sequence, the position of item 5, the rightward snap target, and the scroll clamp at the last page.

That is a good single scenario. Everything it asserts, though, comes from one item count fixed at construction time. PlainAdapter stores that count in a final field, so no test can change the number of items after the first layout.

That leaves a real gap. Whenever the adapter grows or shrinks, the layout manager has to recompute its pages and tell the listener about the new total. The existing test never triggers a second layout with a different count. A regression that computed the page count only once, or that kept the old maximum scroll offset, would pass it unnoticed.

The backward direction of the snap helper is also untested. The test checks that a fling at velocity 1000 from page 0 targets position 8, but never the fling from page 1 back toward page 0.

I want to add a case for a growing data set, so the inline setup has to be shared. I will move it into a private static helper that takes the item count and the events list and returns the laid-out RecyclerView. A second small helper will do the exact 400 by 200 measure and layout. The new test needs to lay the view out again after the data change, and both layout passes should use the same measure specs.

The existing test then shrinks to creating the events list, calling the helper with 10, and casting getLayoutManager() back to PagerGridLayoutManager. Its comments about two rows by four columns giving 8 items per page stay with the test. The comments about recording callbacks in arrival order and about 100 px cells move with the code they describe. None of its assertions change.

I considered the other obvious way to test growth: build a second RecyclerView with 17 items from scratch. That only repeats what the first test already shows for a different number. It never exercises the path where the manager already has pages and must react to notifyDataSetChanged. So PlainAdapter gets a package-private setter for its count, and the field loses its final modifier. The constructor and getItemCount stay as they are, so the existing test gets exactly what it gets today.

The new test starts from 10 items, which gives the same "size 2", "page 0" start as the existing test. It then sets the count to 17, calls notifyDataSetChanged and lays the view out again. With 8 items per page, 17 items need three pages, and the third holds only position 16.

I assert that "size 3" appears among the recorded events. I do not assert that it is the last event, because the manager may also report the selected page again during the second layout. The existing test does not pin that ordering for a relayout, and I do not want to invent it here. To check that the first layout's count was really replaced, the test then scrolls by 800 px, two full page widths. Under the old two-page data that scroll would stop at 400, the start of page 1, as the existing test shows.

With three pages the maximum offset is (3 - 1) times 400, which is 800. So the scroll reaches the start of page 2, and the last recorded event should be "page 2". Position 16 is row 0, column 0 of page 2, so after the scroll it should sit at left 0 and top 0. Compare this with 10 items: scrollBy(800, 0) from page 0 would clamp at offset 400, the last event would be "page 1", and position 16 would not exist at all. The left 0 check on item 16 together with "page 2" shows that the recomputed page count also moved the scroll limit.

For the backward snap, I add one assertion at the end of the existing test. At that point the view sits at the start of page 1, because the second scrollBy was clamped. A fling at velocity -1000 should target position 0, the first item of page 0. This mirrors the forward check that expects 8 from page 0. I place it after the clamp check so it runs from a known resting offset of 400.

The change needs assertTrue for the contains check, so that static import is added next to assertEquals. The cast from getAdapter() to PlainAdapter is safe because the helper always installs a PlainAdapter. The class is a private nested type of the same test class, so the cast compiles without any visibility change.

The helper keeps the anonymous PageListener as it was rather than a lambda. The interface has two methods, and the file already uses the anonymous-class style. The events list is now a parameter of the helper, which is fine for capture because it is effectively final. No test loses or loosens any check, and the layout manager and snap helper are used only through calls the file already makes.

@@ -6,6 +6,7 @@
 package com.zendatia.lswl.custom.view.recyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,33 +35,11 @@
 
     @Test
     public void tenItemsInTwoByFourPagesMakeTwoPagesAndScrollPageByPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        List<String> events = new ArrayList<>();
         // Two rows by four columns puts 8 items on each page, so 10 items make 2 pages: 8 on page
         // 0 and 2 on page 1.
-        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
-        List<String> events = new ArrayList<>();
-        // Callbacks are recorded as strings in arrival order, so the assertions check both which
-        // callbacks fired and their sequence.
-        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            @Override
-            public void onPageSizeChanged(int pageSize) {
-                events.add("size " + pageSize);
-            }
-
-            @Override
-            public void onPageSelect(int pageIndex) {
-                events.add("page " + pageIndex);
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new PlainAdapter(10));
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(400, 200));
-        // An exact 400 by 200 measure gives each cell 400 / 4 = 100 px of width and 200 / 2 = 100
-        // px of height.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 200);
+        RecyclerView recyclerView = layOutPager(10, events);
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) recyclerView.getLayoutManager();
 
         // The first layout reports the page count before it reports the selected page.
         assertEquals(List.of("size 2", "page 0"), events);
@@ -83,15 +62,81 @@
         // Item 8 keeps left 0 after a second full-width scroll, so the scroll offset has not moved
         // past the start of the last page.
         assertEquals(0, manager.findViewByPosition(8).getLeft());
+        // A leftward fling at velocity -1000 from page 1 snaps back to position 0, the first item
+        // of page 0.
+        assertEquals(0, new PagerGridSnapHelper().findTargetSnapPosition(manager, -1000, 0));
+    }
+
+    @Test
+    public void addingItemsAfterLayoutReportsTheNewPageCountAndOpensTheNewPage() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = layOutPager(10, events);
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(List.of("size 2", "page 0"), events);
+
+        // 17 items need a third page that holds only position 16.
+        PlainAdapter adapter = (PlainAdapter) recyclerView.getAdapter();
+        adapter.setCount(17);
+        adapter.notifyDataSetChanged();
+        measureAndLayOut(recyclerView);
+        assertTrue(events.contains("size 3"));
+
+        // Two full page widths reach the start of page 2; with only two pages the scroll would
+        // stop at the start of page 1.
+        recyclerView.scrollBy(800, 0);
+        assertEquals("page 2", events.get(events.size() - 1));
+        View seventeenth = manager.findViewByPosition(16);
+        assertEquals(0, seventeenth.getLeft());
+        assertEquals(0, seventeenth.getTop());
+    }
+
+    /**
+     * Builds a two by four horizontal pager over {@code itemCount} blank items and lays it out at
+     * exactly 400 by 200 px, recording every page callback into {@code events}.
+     */
+    private static RecyclerView layOutPager(int itemCount, List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        // Callbacks are recorded as strings in arrival order, so the assertions check both which
+        // callbacks fired and their sequence.
+        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                events.add("size " + pageSize);
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                events.add("page " + pageIndex);
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new PlainAdapter(itemCount));
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(400, 200));
+        measureAndLayOut(recyclerView);
+        return recyclerView;
+    }
+
+    private static void measureAndLayOut(RecyclerView recyclerView) {
+        // An exact 400 by 200 measure gives each cell 400 / 4 = 100 px of width and 200 / 2 = 100
+        // px of height.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 200);
     }
 
     /**
      * Every view is blank and nothing is bound, because only the placement of views is checked.
      */
     private static class PlainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         PlainAdapter(int count) {
+            this.count = count;
+        }
+
+        void setCount(int count) {
             this.count = count;
         }
 
